When a prepared statement runs executeBatch and no batch queries were gathered for it, for example because it was prepared and filled before the transaction began, the tracker records no query at all. The database call then shows up with an empty query, even though the same statement's execute or executeQuery would show its SQL. A batched prepared statement should report the SQL it was prepared with, recorded or as its driver prints it, whenever no batch entries are known. Batches that were gathered must be reported exactly as they are today.

The constructor picks the query in one of three ways. For executeBatch it remembers the statement in batchStatement and adds whatever getBatchQueries returns for it. Otherwise it takes a String first argument. Failing that, for a prepared statement, it looks up the prepared query and falls back to getQueryFromStatement, which parses the driver's own text. The executeBatch branch has no fallback of its own. If the holder gathered nothing for the statement, the loop adds nothing and the tracker ends with no query. That happens when addBatch calls were made before tracking started, and probably also when a batch is filled on a prepared statement whose SQL the holder never saw. The other branches are never tried because the if/else chain has already been settled.

That is inconsistent for a prepared statement. The same object gives its SQL through getPreparedQuery or getQueryFromStatement when it is executed one row at a time, but gives nothing when it is batched. A batch on a prepared statement runs that one SQL for every row, so the prepared SQL is a truthful description of the batch when the individual entries are unknown.

I keep the batch loop as it is and track whether it added anything. Only when it added nothing and isPrepared is true do I fall back. I do not use the prepared SQL to replace or supplement gathered entries, because those are more exact and their count reflects the batch. A plain Statement's executeBatch with an empty batch gets no fallback. Its SQL lives only in the addBatch arguments, and nothing else could stand in for it.

The lookup of "recorded prepared query, else the driver's text" now appears in two places. I move it into a small private static helper that takes the QueryHolder and the statement, and call it from both branches. The non-batch prepared branch keeps its behaviour exactly: it still passes the helper's result to addQuery even when that result is null, as it does today.

In the new batch fallback I add the query only when it is non-null, because this path adds nothing today. The helper can return null for a driver that is neither MySQL nor PgPreparedStatement, or for MySQL text without ": ". In that case the tracker stays as empty as it is now rather than gaining a null entry it never had. batchStatement is still set, so quit still clears the batch for that statement when the call ends.

For example, take a MySQL prepared statement that was prepared before the transaction began, filled with addBatch, and then executed with executeBatch inside the transaction. Suppose the holder's batch for it is empty and its text is "com.mysql.cj.jdbc.ClientPreparedStatement: INSERT INTO t VALUES (2)". Today the tracker has no query. With the change, getPreparedQuery on the holder returns null, getQueryFromStatement finds ": " at a positive index, and the tracker gets "INSERT INTO t VALUES (2)". A PgPreparedStatement in the same situation gets its whole printed text. A prepared statement whose holder returns two gathered queries still gets exactly those two, and the fallback is skipped.

A test should cover four cases. The first is executeBatch on a prepared statement with an empty holder batch: it should yield the recorded prepared query when one exists, and otherwise the driver-parsed text. The second is a non-empty batch, which must be unaffected. The third is a plain Statement's executeBatch with an empty batch, which must still have no query. The fourth is an unknown driver class, which must not gain a null query. The class comment also needs to mention the fallback, since it currently says the batch query comes only from what addBatch gathered.

@@ -7,7 +7,8 @@
 
 /**
  * One execution of a JDBC statement. Its query is the SQL argument, the batch gathered by addBatch
- * for executeBatch, or for a prepared statement the SQL it was prepared with.
+ * for executeBatch, or for a prepared statement the SQL it was prepared with. A prepared statement's
+ * executeBatch with no gathered batch also reports the SQL it was prepared with.
  */
 public class StatementTracker extends DatabaseTracker {
 
@@ -22,14 +23,21 @@
         QueryHolder queryHolder = SequenceSpace.SEQUENCE_BOOK.get().getQueryHolder();
         if (StatementInterceptorDefinition.STMT_EXECUTEBATCH.equals(pointcutProperties.getInterceptedMethodName())) {
             batchStatement = statement;
+            boolean hasBatchQuery = false;
             for (String query : queryHolder.getBatchQueries(statement)) {
                 addQuery(query);
+                hasBatchQuery = true;
+            }
+            if (!hasBatchQuery && isPrepared) {
+                String query = getPreparedQuery(queryHolder, statement);
+                if (query != null) {
+                    addQuery(query);
+                }
             }
         } else if (args != null && args.length > 0 && args[0] instanceof String) {
             addQuery((String) args[0]);
         } else if (isPrepared) {
-            String query = queryHolder.getPreparedQuery(statement);
-            addQuery(query != null ? query : getQueryFromStatement(statement));
+            addQuery(getPreparedQuery(queryHolder, statement));
         }
         databaseName = StatementParser.getDatabaseName(statement);
         if (canCaptureHost()) {
@@ -46,6 +54,15 @@
     }
 
     /**
+     * The SQL a prepared statement was prepared with: the one recorded when it was prepared, or
+     * failing that the one its driver prints.
+     */
+    private static String getPreparedQuery(QueryHolder queryHolder, Object statement) {
+        String query = queryHolder.getPreparedQuery(statement);
+        return query != null ? query : getQueryFromStatement(statement);
+    }
+
+    /**
      * For a statement prepared before the transaction began: MySQL statements print their query
      * after ": ", PgPreparedStatement prints its query alone.
      */
